When a controller receives its connection result, every field is stored first: the session binder, commands, the player state in n, and even a new MediaController. Only after that does the code try to link the death recipient. If that link fails, the controller is left half-connected. Because v is already set, any later connection result is rejected as a duplicate "many times" report. A failed connection should leave the controller exactly as it was, with listener.t() still called, so it can still accept a proper result later.

The default kind of e applies an o3.j connection result to a P_2 controller. It first checks controller.v. If v is null, it treats the result as the first one and writes the state in this order: v, r, s, t, u, o, p and q from the connection. It then builds the button table, replaces n with connection.j, resolves a session token and, if a token exists, creates a MediaController in controller.w. Only after all of that does it call linkToDeath on connection.c with controller.g. If linking throws RemoteException, it calls listener.t() and returns. Only on success does it build controller.k and call listener.h().

The ordering causes the problem. A failed link is treated as a failed connection, since listener.t() is the same call the duplicate branch uses to reject a result. Yet by that point the controller has already taken on almost everything from the rejected connection. The clearest symptom is v. It now holds connection.c, so the existing == null guard is false for every later result. Any later connection result lands in the duplicate branch, which logs "Cannot be notified about the connection result many times. Probably a bug or malicious app." and calls t() again. A controller whose first attempt failed can never connect, and the log message blames the wrong thing.

The other fields matter too. controller.n is replaced by connection.j before the link. Kind 17 of the same method compares controller.n.c against an incoming y1_2 to decide whether to adopt newer state. After a failed link it would compare against the state of a connection that was rejected. controller.w also receives a fresh MediaController built on the token of a session the controller never connected to. Nothing in this branch ever clears it.

Take one concrete case: a controller with v null, and a result whose binder is already dead, so linkToDeath throws. Under the present lines, v becomes connection.c, r through q and n are copied, w is a new MediaController if a token resolved, and listener.t() runs. If a second, healthy result arrives, existing is non-null, so the duplicate message is logged and t() runs again; h() is never reached. Under the new lines, the first result triggers listener.t() and nothing else: v stays null, n keeps its previous value and w is not created. The second result passes the guard, links successfully, has its state applied, and gets listener.h().

I considered keeping the present order and undoing the writes in the catch block. That does not work cleanly. The fields did not all start out empty. n in particular carried real state before the connection arrived, and the code never saved the old values. Restoring them would mean snapshotting every field first, and the MediaController would still need to be built and then thrown away. Linking first is simpler and cannot leave stale state. The link needs only connection.c and controller.g, and neither is one of the fields being written. So it can move ahead of every write.

I also considered the smallest form of that fix, which is moving the try block up inside the existing if. That works, but it leaves the invariant resting on the position of a block inside a long run of assignments. Someone adding a field later could easily write it above the link again. I would rather pull the state-writing part into a private static helper that takes the controller and the connection. Then e reads as: reject duplicates, link, apply, notify. Applying state becomes a single call that sits visibly after the point of no return. The helper is private, so no other file can depend on it, and the public surface of the class stays the same.

While restructuring, I also turn the guard around. The duplicate case becomes an early exit with the same log text and the same listener.t() followed by break. The accepted path then no longer sits inside an if spanning the whole block. The logged message, the tag "MCImplBase" and the calls made in the duplicate case all stay identical. Only a result whose link fails behaves differently, because it no longer mutates the controller.

Inside the helper, the assignments keep their existing order and their existing comments. The note that q is derived from the values just stored, so s, t, u, r, o and p must be set first, still holds, because the sequence is unchanged. q is still computed from controller.r after r is written. The button loop still registers only commands whose a is 0, keyed by b, and still calls builder.g(). The token fallback to info.a.o() and the rule that no MediaController is created when both tokens are null move over unchanged. controller.k is still built last, from the resolved token.

The comment that described the failure path has to be rewritten. Today it says that when linking fails, the method returns before k is built and before listener.h(). That stays true, but it is now much less than the whole story. The new comment states that the link happens before any field is written, and that a failure leaves v unset and the other fields as they were. I also adjust the class description. It now says the connection result is applied only once its session binder can be watched, which matches the new behaviour for anyone reading the summary.

One edge case needs thought: the death recipient can fire earlier than before. Once linkToDeath succeeds, controller.g is armed, and if the binder dies while the helper is still copying fields, the recipient probably runs on a binder thread against a controller that is only partly filled in. That window exists today as well, between the link and the construction of k. Moving the link up widens it only by the state-applying work itself, which is field writes, the commands and q computations and the button table, plus at most one MediaController construction. The alternative was to keep delivering results whose binder was never linked, as the present code does for the whole duration of those writes. I prefer the narrower problem, and the recipient probably already copes with a controller whose k is still unset.

Another edge case is a binder that is already dead when the result arrives. linkToDeath throws in that situation. Before, that left the half-connected state described above. Now it produces exactly one listener.t() and no other effect, which is what a caller would expect from a connection that never happened.

Kind 17 is unaffected by the reshaping itself, because it lives in its own case. It now benefits indirectly, since n no longer changes for a rejected connection. All the other kinds in the class are untouched.

A test should drive the default kind with a controller whose v is null and a connection whose binder throws RemoteException from linkToDeath. It should assert that listener.t() was called once, h() was not called, v is still null, n is the same object as before, and w is still null. It should then feed a second result with a working binder and assert that h() is called and v, n and k reflect that second connection. A third result after a success should still produce the duplicate log line and t(). A token case is also worth pinning: a connection with a null token and an info.a.o() that returns null should still leave w unset while k is built with a null token, exactly as before.

@@ -3,7 +3,8 @@
  * behaviour, and the target is cast to whatever type that behaviour needs. The methods a, c, e, f
  * and handleResult switch on kind; the other methods never read it and always cast target to a
  * single type. The behaviours cover collecting subtitle items, routing a surface to a player and
- * notifying k2.S_2 listeners. They also apply a controller's connection result, hand out future
+ * notifying k2.S_2 listeners. They also apply a controller's connection result once its session
+ * binder can be watched for death, hand out future
  * completers, clamp a time to an index range, discard a stray image and remove a listener from a
  * shared list. A kind paired with a target of the wrong type fails with ClassCastException.
  */
@@ -229,55 +230,23 @@
                 w_2 listener = controller.a;
                 // A connection result is applied only once. When v is already set, the result is
                 // logged as a duplicate and listener.t() is called instead.
-                if (existing == null) {
-                    controller.v = connection.c;
-                    controller.r = connection.e;
-                    k2.P_2 commands = P_2.Q(connection.f, connection.g);
-                    controller.s = connection.f;
-                    controller.t = connection.g;
-                    controller.u = commands;
-                    controller.o = connection.k;
-                    controller.p = connection.l;
-                    // q is derived from the values just stored, so s, t, u, r, o and p must be set
-                    // before it.
-                    controller.q = P_2.a0(connection.l, connection.k, controller.r, commands);
-                    D2.d_2 builder = new D2.d_2(19, (byte) 0);
-                    // Only buttons whose command has a equal to 0 are registered, keyed by the
-                    // command's b.
-                    for (int i = 0; i < connection.n.size(); i++) {
-                        o3.b_2 button = (o3.b_2) connection.n.get(i);
-                        v1_2 command = button.a;
-                        if (command != null && command.a == 0) {
-                            builder.s(command.b, button);
-                        }
-                    }
-                    builder.g();
-                    controller.n = connection.j;
-                    B1_2 info = controller.e;
-                    MediaSession.Token token = connection.m;
-                    // When the connection carries no session token, the token from info.a.o() is
-                    // used instead. If both are null, no MediaController is created.
-                    if (token == null) {
-                        token = info.a.o();
-                    }
-                    if (token != null) {
-                        controller.w = new MediaController(controller.d, token);
-                    }
-                    // If linking the death recipient fails, listener.t() is called and the method
-                    // returns before k is built and before listener.h().
-                    try {
-                        connection.c.asBinder().linkToDeath(controller.g, 0);
-                    } catch (RemoteException e) {
-                        listener.t();
-                        return;
-                    }
-                    controller.k = new B1_2(info.a.b(), connection.a, connection.b, info.a.h(), connection.c, connection.h, token);
-                    listener.h();
+                if (existing != null) {
+                    n2.b_2.n("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+                    listener.t();
+                    break;
+                }
+                // The death recipient is linked before any field of the controller is written. If
+                // linking fails, listener.t() is called and the method returns with v still unset
+                // and every other field as it was, so a later connection result is still accepted.
+                try {
+                    connection.c.asBinder().linkToDeath(controller.g, 0);
+                } catch (RemoteException e) {
+                    listener.t();
                     return;
                 }
-                n2.b_2.n("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                listener.t();
-                break;
+                applyConnection(controller, connection);
+                listener.h();
+                return;
             }
         }
     }
@@ -433,6 +402,48 @@
         }
     }
 
+    /**
+     * Stores an accepted connection result in the controller. It is called only after the death
+     * recipient has been linked, so a connection that cannot be watched never reaches the
+     * controller's fields.
+     */
+    private static void applyConnection(P_2 controller, o3.j connection) {
+        controller.v = connection.c;
+        controller.r = connection.e;
+        k2.P_2 commands = P_2.Q(connection.f, connection.g);
+        controller.s = connection.f;
+        controller.t = connection.g;
+        controller.u = commands;
+        controller.o = connection.k;
+        controller.p = connection.l;
+        // q is derived from the values just stored, so s, t, u, r, o and p must be set
+        // before it.
+        controller.q = P_2.a0(connection.l, connection.k, controller.r, commands);
+        D2.d_2 builder = new D2.d_2(19, (byte) 0);
+        // Only buttons whose command has a equal to 0 are registered, keyed by the
+        // command's b.
+        for (int i = 0; i < connection.n.size(); i++) {
+            o3.b_2 button = (o3.b_2) connection.n.get(i);
+            v1_2 command = button.a;
+            if (command != null && command.a == 0) {
+                builder.s(command.b, button);
+            }
+        }
+        builder.g();
+        controller.n = connection.j;
+        B1_2 info = controller.e;
+        MediaSession.Token token = connection.m;
+        // When the connection carries no session token, the token from info.a.o() is
+        // used instead. If both are null, no MediaController is created.
+        if (token == null) {
+            token = info.a.o();
+        }
+        if (token != null) {
+            controller.w = new MediaController(controller.d, token);
+        }
+        controller.k = new B1_2(info.a.b(), connection.a, connection.b, info.a.h(), connection.c, connection.h, token);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
